The Confirm, Notify, Alert and Promo pill styles all follow one rule. Without the brand refresh they use a strong background with onStrong content, and with it they use a soft background with content of the same tone. Today that rule is written out in full for every one of these styles, so changing it means making the same change four times, and one style can drift away from the others unnoticed. State the rule once, and leave each style to supply only its own colors. Every style must keep exactly the colors it has now, in both themes.

The `when` in this function does two jobs in the Confirm, Notify, Alert and Promo branches. It says which tokens belong to a style, and it also decides how `brandRefresh` selects between two treatments. Only the first job differs from style to style. The second is the same in all four: if `brandRefresh` is set, take the soft background and the content of the same tone, otherwise take the strong background and `foreground.onStrong.default`.

Because the rule is spelled out per branch, `if (brandRefresh)` appears four times, the flag-off content token is repeated in every `else`, and each branch builds `SumUpStatusPillColors` in two places. Nothing ties the copies together. If somebody swaps the two arms in one branch, or changes the flag-off content for three styles and misses the fourth, the code still compiles and the pill simply looks wrong in one theme. The exhaustive `when` guards against a missing style, but not against a style that breaks the shared rule.

I want the rule in one private composable, `tonalStatusPillColors`, which takes the flag and the three colors that really vary: `strongBackground`, `softBackground` and `softContent`. The `onStrong` content is deliberately not a parameter. It is the same for all four styles when the flag is off, so the helper reads it from `CircuitUi.colors` itself, and no call site can pass a different one by accident. That read is also the reason why the helper carries `@Composable`, just as the outer function does.

One alternative is to split by theme instead, with one function for the refreshed palette and one for the strong palette, each with its own `when`. That makes each theme easy to read in isolation. However, Neutral gives the same colors in both themes, and so does Special, so both would either be duplicated or need an escape route out of the two functions. It would also move the two halves of a tone apart, whereas a maintainer adjusting Alert wants `dangerStrong` and `danger` side by side. Keeping the `when` over the style and factoring out the flag suits the code better.

A smaller step would be a helper for the flag-off pair only, taking a background and attaching `onStrong` content. It would remove the repeated content token, but the four `if (brandRefresh)` tests would stay, and those are where two arms can be swapped. I could also put an `if` on each constructor argument inside the branches, but that would double the number of flag tests outside any shared place. Neither option leaves the rule stated once.

Neutral and Special should stay out of the helper. The comment above Special says that it keeps the strong and `onStrong` pair even under `brandRefresh`, so passing it through a function whose purpose is to react to the flag would be misleading. It could be made to work by handing over the same background twice and `onStrong` as the soft content, but that hides the exception instead of showing it. The direct construction stays, and the comment beside it remains correct.

Taking Confirm as an example, with `brandRefresh` false the present branch goes to its `else` and returns `background.successStrong.default` with `foreground.onStrong.default`. Under the new code the helper receives `successStrong` as `strongBackground`, picks it because the flag is false, and adds the same `onStrong` content. With `brandRefresh` true, the present branch returns `background.success.default` with `foreground.success.default`. The helper then picks `softBackground` and `softContent`, which are those same two tokens. Notify, Alert and Promo work the same way with their warning, danger and promo tokens.

There is one small difference in evaluation. The arguments are computed before the call, so a tonal style now reads its strong background, soft background and soft content whatever the flag says, while today it reads only the two tokens of the chosen arm. These are property reads on the theme, so the cost should be negligible. If the theme stores its tokens as observable state, which still has to be checked, a change to an unused token could cause an additional recomposition, though with the same result. I prefer that to passing lambdas, which would make four simple call sites harder to read.

The helper needs a type for its color parameters, so I import `androidx.compose.ui.graphics.Color`. The tokens are probably plain Compose colors, since they go straight into the `background` and `content` of a pill, and the compiler will confirm it at once if they are not. Two of the three parameters are backgrounds of the same type, so a swap would compile. I therefore use named arguments at every call. The signature of `sumUpStatusPillColors` does not change, so nothing is needed from its callers.

A test should compose the function under a known theme and compare the returned `background` and `content` with the expected tokens for every style, with the flag off and on. For the four tonal styles it should pin the strong background with `onStrong` content when the flag is off, and the soft background with matching content when it is on. For Neutral and Special it should check that both flag values give equal colors. A theme whose tokens all have distinct values is important here, because otherwise a swapped argument could pass unnoticed.

@@ -8,6 +8,7 @@
 package com.fenvevo.designlib.circuitui.components.status.pill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
@@ -22,17 +23,12 @@
     brandRefresh: Boolean,
 ): SumUpStatusPillColors = when (style) {
     SumUpStatusPillStyle.Confirm -> {
-        if (brandRefresh) {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.success.default,
-                content = CircuitUi.colors.foreground.success.default,
-            )
-        } else {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.successStrong.default,
-                content = CircuitUi.colors.foreground.onStrong.default,
-            )
-        }
+        tonalStatusPillColors(
+            brandRefresh = brandRefresh,
+            strongBackground = CircuitUi.colors.background.successStrong.default,
+            softBackground = CircuitUi.colors.background.success.default,
+            softContent = CircuitUi.colors.foreground.success.default,
+        )
     }
 
     // Neutral gives the same colors whether or not brandRefresh is set.
@@ -44,45 +40,30 @@
     }
 
     SumUpStatusPillStyle.Notify -> {
-        if (brandRefresh) {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.warning.default,
-                content = CircuitUi.colors.foreground.warning.default,
-            )
-        } else {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.warningStrong.default,
-                content = CircuitUi.colors.foreground.onStrong.default,
-            )
-        }
+        tonalStatusPillColors(
+            brandRefresh = brandRefresh,
+            strongBackground = CircuitUi.colors.background.warningStrong.default,
+            softBackground = CircuitUi.colors.background.warning.default,
+            softContent = CircuitUi.colors.foreground.warning.default,
+        )
     }
 
     SumUpStatusPillStyle.Alert -> {
-        if (brandRefresh) {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.danger.default,
-                content = CircuitUi.colors.foreground.danger.default,
-            )
-        } else {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.dangerStrong.default,
-                content = CircuitUi.colors.foreground.onStrong.default,
-            )
-        }
+        tonalStatusPillColors(
+            brandRefresh = brandRefresh,
+            strongBackground = CircuitUi.colors.background.dangerStrong.default,
+            softBackground = CircuitUi.colors.background.danger.default,
+            softContent = CircuitUi.colors.foreground.danger.default,
+        )
     }
 
     SumUpStatusPillStyle.Promo -> {
-        if (brandRefresh) {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.promo.default,
-                content = CircuitUi.colors.foreground.promo.default,
-            )
-        } else {
-            SumUpStatusPillColors(
-                background = CircuitUi.colors.background.promoStrong.default,
-                content = CircuitUi.colors.foreground.onStrong.default,
-            )
-        }
+        tonalStatusPillColors(
+            brandRefresh = brandRefresh,
+            strongBackground = CircuitUi.colors.background.promoStrong.default,
+            softBackground = CircuitUi.colors.background.promo.default,
+            softContent = CircuitUi.colors.foreground.promo.default,
+        )
     }
 
     // Special keeps the strong and onStrong pair even under brandRefresh, unlike Confirm, Notify,
@@ -94,3 +75,18 @@
         )
     }
 }
+
+/**
+ * The one place that says how brandRefresh changes a style with a tone. The content on a strong
+ * background is always onStrong, so callers do not pass it.
+ */
+@Composable
+private fun tonalStatusPillColors(
+    brandRefresh: Boolean,
+    strongBackground: Color,
+    softBackground: Color,
+    softContent: Color,
+): SumUpStatusPillColors = SumUpStatusPillColors(
+    background = if (brandRefresh) softBackground else strongBackground,
+    content = if (brandRefresh) softContent else CircuitUi.colors.foreground.onStrong.default,
+)
